The half-and-half initializer builds every tree of a population with the same depth limit. Only the choice between grow and full varies, so the starting population holds fewer different tree sizes than the method's name promises. Let whoever creates the initializer also give a minimum depth. The trees of a population should then be spread evenly over all depth limits from that minimum to the maximum, and a tree requested singly should get a random limit from the same range. A minimum below 1 or above the maximum must be rejected. Without a minimum, results must stay exactly as they are.

Today the depth limit never varies. The method that builds a tree for a given `Method` hangs `maxChildren` subtrees under a `Sequence` root, and each of them is generated with `maxLevels-1`. The population loop only decides between `Method.full` and `Method.grow` from the index, then calls that same method. So the index influences how a tree is grown but never how deep it may become.

That falls short of what ramped half-and-half usually means. The half-and-half part is there, but the ramp is missing. In full mode in particular, every tree is driven towards the same depth. A genetic search starting from such a population has less variety in shape to recombine, and the only remedy for a caller is to build several initializers with different maxima and merge their populations by hand.

The limit is read from `maxLevels` at the point where the root's children are generated, so that is where the limit has to become a parameter. I split the method: a private overload takes the number of levels and builds the tree, and the existing method with only a `Method` picks the levels and delegates. The population loop can then pass a limit that depends on the index, while the request for a single tree keeps its present call.

For the population I cycle through the limits with the index modulo the number of limits. The alternative the loop suggests is to cut the index range into blocks, as it already does for grow and full. But blocks over the whole population would tie depth to method: the shallow trees would all be grown and the deep ones all full. Cycling avoids that, because each method covers a run of consecutive indices, and within any such run the limits occur equally often, give or take one. Drawing the limit at random per tree would also work on average, but a small population could come out lopsided for no benefit.

Take a population of 10 with a minimum of 2 and a maximum of 5. At present a maximum of 5 gives all ten trees a limit of 5, so the root's children always get 4. With the ramp there are four limits. Indices 0 to 5 use grow and get 2, 3, 4, 5, 2, 3; indices 6 to 9 use full and get 4, 5, 2, 3. Each half meets every limit at least once. If a half has fewer trees than there are limits, it necessarily misses some, and I accept that.

A single tree has no index, so there a random limit is the natural choice. I scale `nextDouble()` by the number of limits and truncate, as the class already takes its randomness from that call. With the same range a draw of 0.6 gives 2 plus 2, so 4, and a draw of 0.99 gives 5. Since the draw is always below 1, the result cannot exceed the maximum.

Existing behaviour has to survive to the letter. The combo box in the GUI and the genetic operators test both use the five-argument constructor, so that one stays, and the minimum arrives through a second constructor with six arguments. For the old form the minimum holds `Integer.MAX_VALUE`, and the lower bound is the smaller of that and `maxLevels`, which is always `maxLevels`. The test passes a depth of 2 and asks for four trees: the range then has one limit, the modulo yields 0, and every tree gets 2, just as now.

There is a quieter trap in the random numbers. If the single-tree path always drew a limit, an initializer without a ramp would consume one more number than today, and a run with a fixed seed would produce different trees. So when the lower bound equals the maximum I return it without drawing anything. The population path draws nothing for the limit in any case.

I considered storing the maximum as the default minimum instead of a sentinel, but that breaks if the maximum is changed after construction. The maximum is set through `setMaxLevels`, which can probably be called from elsewhere too. Raising it later would then silently switch on a ramp nobody asked for. With the sentinel the lower bound follows the maximum. The same `Math.min` covers a ramped initializer whose maximum is later lowered below its minimum: all trees then get the new maximum rather than a modulo by zero or a negative range.

The new constructor has to refuse bad minima. A limit of 0 would hand -1 to the subtree generator, which compares nothing useful with a negative depth and is probably meant to stop at 0, so 1 is the lowest sensible value; it puts terminals directly under the root. A minimum above the maximum is a caller's mistake, and clamping it silently would hide swapped arguments. Both cases raise an `IllegalArgumentException` naming the allowed range and the value given. The maximum on its own stays unchecked in the old constructor, because rejecting values there would change what current callers may do.

The comments need care as well: the one at the root's children speaks of `maxLevels`, and the one for the single tree mentions only the method. A test should pin down that a ramped population of full trees contains both shallow and deep trees, that no tree exceeds the maximum, that minima of 0 and of one more than the maximum are refused, and that with a fixed seed a minimum equal to the maximum gives the same trees as the five-argument form.

@@ -3,6 +3,9 @@
  * maxChildren random subtrees. Nodes come from the terminal and function creator collections. In
  * grow mode a node may stop early as a terminal, with a probability equal to the terminals' share
  * of all creators. Full mode uses functions until the depth runs out.
+ *
+ * All trees share one depth limit unless a minimum depth is given as well. The limit then ramps: it
+ * varies from tree to tree over every value from the minimum to the maximum.
  */
 package hermes.learning.initialize;
 
@@ -21,6 +24,10 @@
 	private enum Method { grow, full }
 	private CreatorCollection terminals;
 	private CreatorCollection functions;
+	// Stands for "no minimum given". No maximum is larger, so the lower bound of the depth limit
+	// always falls back to maxLevels.
+	private static final int NO_RAMP = Integer.MAX_VALUE;
+	private int minLevels = NO_RAMP;
 	
 	public RampedHalfAndHalfInitializer(ClassTriple triple, CreatorCollection terminals, CreatorCollection functions, int maxDepth, int maxChildren) {
 		super();
@@ -31,13 +38,33 @@
 		this.setMaxChildren(maxChildren);
 	}
 		
+	/**
+	 * Creates an initializer that spreads its trees over several depth limits.
+	 * 
+	 * @param minDepth lowest depth limit, at least 1; a limit of 1 allows only terminals below the root
+	 * @param maxDepth highest depth limit, not below minDepth
+	 * @throws IllegalArgumentException if minDepth is below 1 or above maxDepth
+	 */
+	public RampedHalfAndHalfInitializer(ClassTriple triple, CreatorCollection terminals, CreatorCollection functions, int minDepth, int maxDepth, int maxChildren) {
+		this(triple, terminals, functions, maxDepth, maxChildren);
+		if (minDepth < 1 || minDepth > maxDepth) {
+			throw new IllegalArgumentException("minDepth must lie between 1 and maxDepth (" 
+					+ maxDepth + "), but was " + minDepth);
+		}
+		this.minLevels = minDepth;
+	}
+	
 	public GeneticTree initialize(Method method) {
+		return initialize(method, randomLevels());
+	}
+	
+	private GeneticTree initialize(Method method, int levels) {
 		GeneticTree tree = new GeneticTree(getTriple());
 		Sequence root = new Sequence();
 		for (int i=0; i<maxChildren; i++) {
-			// Each child of the root gets maxLevels-1 of depth, so a maxLevels of 5 allows four
-			// levels below the root.
-			root.addEntity(generateRandomTree(method, maxLevels-1));
+			// Each child of the root gets levels-1 of depth, so a limit of 5 allows four levels
+			// below the root.
+			root.addEntity(generateRandomTree(method, levels-1));
 		}
 		tree.setRoot(root);
 		return tree;
@@ -51,12 +78,33 @@
 			// Indices up to and including i/initial = 0.5 use grow and the rest use full. Example:
 			// with initial 4, indices 0, 1 and 2 grow and index 3 is full.
 			if ((double)i / initial > 0.5) 
-				tree = initialize(Method.full);
+				tree = initialize(Method.full, rampedLevels(i));
 			else
-				tree = initialize(Method.grow);
+				tree = initialize(Method.grow, rampedLevels(i));
 			pop.add(tree);
 		}
 		return pop;
+	}
+	
+	private int getLowestLevels() {
+		// maxLevels wins if it is lower than minLevels, or if there is no ramp at all.
+		return Math.min(minLevels, maxLevels);
+	}
+	
+	private int rampedLevels(int index) {
+		// Cycles through the limits, so that the grow trees and the full trees are each spread
+		// evenly. Example: a minimum of 2 and a maximum of 5 give 2, 3, 4, 5, 2, 3 and so on.
+		int lowest = getLowestLevels();
+		return lowest + index % (maxLevels - lowest + 1);
+	}
+	
+	private int randomLevels() {
+		int lowest = getLowestLevels();
+		// Without a choice no random number is drawn, which keeps seeded runs without a ramp
+		// unchanged.
+		if (lowest == maxLevels)
+			return maxLevels;
+		return lowest + (int)(GeneticRandom.getRandom().nextDouble() * (maxLevels - lowest + 1));
 	}
 	
 	private RHSEntity generateRandomTree(Method method, int maxdepth) {
@@ -97,7 +145,8 @@
 
 	@Override
 	public GeneticTree initialize() {
-		// Picks full or grow with even odds for a single tree.
+		// Picks full or grow with even odds for a single tree. With a ramp, the depth limit is
+		// random as well.
 		if (GeneticRandom.getRandom().nextDouble() > 0.5)
 			return initialize(Method.full);
 		else
